The offline copy of the menu can only grow. Pages are inserted or updated by id and list type, but nothing ever removes one. A page taken off the menu on the server therefore stays in the stored copy, keeps being counted, and keeps showing when there is no connection. It should be possible to bring a list type's stored pages in line with the current list, or to clear them entirely.

Today `insertItemWithCheck` runs an update keyed on `id` and `list_type` and inserts only when no row matched. That keeps existing pages in their place in the menu, since `getByType` orders by `_id`. But the class has no delete of any kind. Rows only ever get added or rewritten, so once a page id has been stored under a list type it stays there. The callers store pages one at a time with `insertItemWithCheck`, then read back `checkIfHasData` and `getByType` for the menu list type. A page the server has dropped therefore still adds to the count and still comes back in the list.

I want two operations. The first removes every stored page of one list type and returns how many rows went. The second takes the pages just received for a list type and removes the stored ones whose id is not among them. It hands off to the first when the given list is empty, because an empty menu from the server means none of the stored pages apply.

I prefer deleting only the missing ids over clearing the type and re-inserting everything. A full clear would renumber `_id`, and that would throw away the ordering that `insertItemWithCheck` preserves on purpose. The targeted delete leaves surviving rows untouched, so the menu order stays as it is.

The delete builds one `?` per page for a `NOT IN` clause and binds the list type plus the ids as strings. That is the same way `insertItemWithCheck` already binds `String.valueOf(page.getId())` against the INTEGER `id` column. SQLite applies the column's affinity to the values on the right of `IN`, so the text arguments compare as numbers. Both methods return the count from `sqlite_db.delete`, which tells a caller whether anything changed.

Some edge cases need care. Duplicate ids in the given list are harmless. Pages of other list types are never touched, because the list type is always part of the condition. A very long list could run into SQLite's limit on bound parameters, but a menu is far smaller than that. Like every other query in the class, both methods need `open()` to have been called first. Nothing that exists today changes. `insertItemWithCheck`, `checkIfHasData` and `getByType` behave exactly as before, and the new methods take effect only where a caller invokes them.

Here is an example. Suppose the stored menu pages have ids 3, 5 and 8, and the server now returns 3 and 8. Today, after storing those two, `checkIfHasData` still gives 3 and `getByType` still includes page 5. With `deleteMissing` called using the new list, it returns 1, the count becomes 2, and `getByType` gives pages 3 and 8 in their original order. Calling it with an empty list removes all three and returns 3. A test should check exactly these cases, and also check that rows of another list type with id 5 survive.

@@ -61,12 +61,41 @@
 		}
 	}
 
+	/**
+	 * Removes the stored pages of that list type whose id is not among the given pages, so that
+	 * pages dropped from the menu do not stay in it; the others keep their place. An empty list
+	 * removes them all. Returns the number of pages removed.
+	 */
+	public int deleteMissing(String list_type, List<Page> pages) {
+		if (pages.isEmpty()) {
+			return deleteByType(list_type);
+		}
+		StringBuilder placeholders = new StringBuilder();
+		String[] args = new String[pages.size() + 1];
+		args[0] = list_type;
+		for (int i = 0; i < pages.size(); i++) {
+			if (i > 0) {
+				placeholders.append(", ");
+			}
+			placeholders.append("?");
+			args[i + 1] = String.valueOf(pages.get(i).getId());
+		}
+		return sqlite_db.delete(TABLE_PAGES, COL_LIST_TYPE + " = ? AND " + COL_ID_PAGE + " NOT IN (" + placeholders + ")", args);
+	}
+
 	public int checkIfHasData(String list_type) {
 		Cursor cursor = sqlite_db.rawQuery("SELECT COUNT(*) FROM " + TABLE_PAGES + " WHERE " + COL_LIST_TYPE + " = ?;", new String[] { list_type });
 		cursor.moveToFirst();
 		int count = cursor.getInt(0);
 		cursor.close();
 		return count;
+	}
+
+	/**
+	 * Removes every stored page of that list type and returns how many were removed.
+	 */
+	public int deleteByType(String list_type) {
+		return sqlite_db.delete(TABLE_PAGES, COL_LIST_TYPE + " = ?", new String[] { list_type });
 	}
 
 	/**
